When decrypting fails several times in quick succession with the same error message, the input method sends a toast for every failure. The user sees the same sentence again and again over the keyboard, and it can hide a different message that matters more.

An error text that was just shown should not be shown again for about three seconds. A different text must still appear at once, and an error that persists should come back after that pause. A new user session starts fresh. The logout that follows a guardian failure must stay exactly as it is.

The IME_DECRYPT handler has two outcomes that the user can notice. A GuardianException goes down the logout branch, and any other error ends in EventCenter.sendToast(msg) as long as msg is neither null nor empty. The second branch has no memory. It looks only at the current call, so the tenth identical failure is treated exactly like the first one.

That matters because decrypt errors probably come in groups. The CryptoTaskReactor lives for the whole user scope, and one common cause, such as a lost connection, is likely to fail several tasks with the same text. Whether EventCenter merges equal toasts further on still has to be checked, but nothing in this branch does so. The handler is the last point that knows the text belongs to a decrypt error, so I want the decision to be made here.

Take the message "Decrypt failed" arriving at 0, 100, 200 and 3000 milliseconds. Today each of the four calls passes the isNullOrEmpty check, so sendToast runs four times. With a window of 3000 milliseconds, the call at 0 is allowed and recorded. The calls at 100 and 200 find the text still recorded and are dropped. At 3000 the age of the record is exactly 3000, which meets the >= comparison, so the record is removed and the toast is sent again. The user sees two toasts instead of four.

The window is counted from the last toast that was allowed, and a dropped repeat does not extend it. If every repeat restarted the clock, an error arriving once per second would be shown once and then stay silent for as long as it kept failing. With a fixed window the same error returns about every three seconds, which tells the user that the problem persists without flooding the keyboard.

I considered remembering only the last text, since that needs one string and one timestamp. It breaks down when two errors alternate. With "A" at 0, "B" at 100, "A" at 200 and "B" at 300, each text differs from the one just before it, so all four toasts would still appear. A map from text to the time it was allowed sends "A" and "B" once each and drops the other two. A text that is not in the map is never held back, so a new kind of error still appears immediately.

A map raises the question of growth, because a message may carry a varying part such as a number. Each call to tryShow therefore first removes every record that is at least as old as the window, and only then looks up the text. After a call, the map holds only texts allowed within the last three seconds. A few stale strings can remain when no further error arrives, but they go with the next error or together with the user scope, so no timer is needed to clean them up.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update. If it jumped backwards by an hour, a recorded text would look as if it came from the future and would stay suppressed for that hour. The elapsed time only moves forward, which is all that measuring an interval requires.

The state belongs in the user scope. A root singleton would carry texts from one session into the next, so a user who signs in right after another could miss an error because the previous user had just seen it. A scoped definition next to the handler gives each UserScope its own ErrorToastThrottle. It also matches the way the multibinding and the handler itself are registered. I leave its definition without a qualifier, because it is not a FunctionErrorHandler entry and should not look like one to the multibinding.

The handler should fetch the throttle while its own definition runs, not inside the lambda. An error can arrive late, when the user scope is already closing, and a get call at that moment could fail on a closed scope. By resolving it once, outside the FunctionErrorHandler lambda, I make sure the lambda only holds a plain reference. A late error then follows the same path as before, with one map lookup in front of the toast.

I cannot assume that errors are always reported on a single thread, since decrypt work probably runs in the background. Two threads that check the map at the same moment could both find the text missing and both send the toast, and a plain mutable map is not safe under concurrent changes anyway. Marking tryShow with @Synchronized covers the clock read, the clean-up, the lookup and the record as one step. The work under the lock is tiny, and sendToast itself stays outside it.

The order of the conditions in the toast branch matters. The isNullOrEmpty check stays first, so a null or empty msg is ignored as it is today and never reaches the throttle. It also lets the compiler treat msg as a non-null String in the call to tryShow and in sendToast. The text itself is passed on unchanged. I compare it exactly, because trimming it or ignoring case would be a guess about which messages mean the same thing.

The GuardianException branch must not be touched. It logs out, navigates to the guardian activity and reports the tracking event, and none of these steps may depend on whether a similar error occurred a second ago. Since the throttle is consulted only in the else branch, a guardian failure neither reads nor changes the recorded texts. The comment above the handler says that any other error shows msg whenever it is not empty. That would no longer be true, so it has to mention the repeat rule, and the file header should list the new scoped entry as well.

The class takes the window and the clock as constructor parameters with defaults, so the Koin definition stays a bare constructor call while a test can supply its own time. A window of 0 has a clear meaning: every record is at once old enough to be removed, so nothing is ever dropped. A negative value has no sensible reading, and I reject it with require instead of letting it pass quietly as another way of saying 0.

Tests should drive the throttle with a fake clock and pin down the boundary: a repeat at 2999 milliseconds is dropped, and a repeat at 3000 is allowed. They should also cover the alternating case with "A" and "B", and a steady repeat every 1000 milliseconds, which must be allowed at 0, 3000 and 6000. A check at the Koin level is useful too: one user scope returns the same throttle twice, while a second scope gets its own, so a text recorded in the first is still allowed in the second.

@@ -3,13 +3,15 @@
  * every other module through includes. It registers root singletons for mode switching, key events
  * and input feedback. It registers view model factories split across the root scope, UserScope and
  * ViewLogicScope. It also registers a user-scoped multibinding of FunctionErrorHandler entries
- * with one IME_DECRYPT handler, and a CryptoTaskReactor built as the user scope opens. Scoped and
- * scope-bound factory entries resolve only while a scope of the matching type is open, and each
- * factoryOf entry yields a new instance per request.
+ * with one IME_DECRYPT handler, the ErrorToastThrottle that keeps this handler from repeating a
+ * toast, and a CryptoTaskReactor built as the user scope opens. Scoped and scope-bound factory
+ * entries resolve only while a scope of the matching type is open, and each factoryOf entry yields
+ * a new instance per request.
  */
 package com.renvitro.ime.inputmethod.di
 
 import android.content.Intent
+import android.os.SystemClock
 import com.renvitro.ime.cipher.GuardianException
 import com.renvitro.ime.common.router.withRoute
 import com.renvitro.ime.data.cross.di.Multibinding
@@ -68,8 +70,17 @@
  */
 private val viewLogicKoinModule = module(moduleDeclaration = ViewLogicModule)
 
+/**
+ * Error handling of the input method's functions for the signed-in user: the handler multibinding,
+ * its IME_DECRYPT entry, and the throttle which that entry asks before it shows a toast.
+ */
 val imeToastKoinModule = module {
     scope<UserScope> {
+        // One throttle per user scope, so a new session never misses an error because the previous
+        // session has just shown the same text. It has no qualifier, as it is not an entry of the
+        // handler multibinding.
+        scoped { ErrorToastThrottle() }
+
         val func: FunctionErrorHandler.Type = FunctionErrorHandler.Type.IME_DECRYPT
         val multibindingQualifier = named(FunctionErrorHandler.Type::class.getFullName() + "_" + FunctionErrorHandler::class.getFullName())
         // The handler map is emptied when the user scope closes
@@ -77,10 +88,13 @@
             MultibindingImpl(this, multibindingQualifier, FunctionErrorHandler::class)
         }.onClose { (it as? MutableMap<*, *>)?.clear() }
         scoped(named(multibindingQualifier.value + "_" + func)) {
+            // Resolved here and not inside the handler, so that an error arriving while the user
+            // scope closes needs no lookup in that scope.
+            val toastThrottle = get<ErrorToastThrottle>()
             // A GuardianException logs the user out, opens the guardian activity with the "logout"
-            // argument and reports a tracking event. Any other error only shows msg as a toast,
-            // and then only if msg is neither null nor empty. Otherwise nothing happens; sn is not
-            // read here.
+            // argument and reports a tracking event, however often it occurs. Any other error only
+            // shows msg as a toast, and then only if msg is neither null nor empty and the same
+            // text was not shown a moment ago. Otherwise nothing happens; sn is not read here.
             FunctionErrorHandler { t, msg, sn ->
                 if (t is GuardianException) {
                     DataSourceManager.userLogout("guardian is unavailable or sn is changed")
@@ -100,9 +114,53 @@
                             "fail_reason" to t.message
                         )
                     )
-                } else if (!msg.isNullOrEmpty()) EventCenter.sendToast(msg)
+                } else if (!msg.isNullOrEmpty() && toastThrottle.tryShow(msg)) {
+                    EventCenter.sendToast(msg)
+                }
             }
         }
+    }
+}
+
+/**
+ * Time in milliseconds during which an error text that was shown as a toast is not shown again.
+ */
+private const val ERROR_TOAST_REPEAT_WINDOW_MS = 3_000L
+
+/**
+ * Holds back error toasts whose text was already shown a moment ago.
+ *
+ * The window of a text starts when its toast is allowed, and dropped repeats do not extend it, so
+ * an error that persists is shown again once per window. Different texts never hold each other
+ * back.
+ *
+ * @param repeatWindowMs length of the window in milliseconds; 0 allows every toast
+ * @param now source of the current time in milliseconds, which must never run backwards
+ */
+internal class ErrorToastThrottle(
+    private val repeatWindowMs: Long = ERROR_TOAST_REPEAT_WINDOW_MS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Each text allowed within the current window, with the time at which it was allowed
+    private val allowedAt = mutableMapOf<String, Long>()
+
+    init {
+        require(repeatWindowMs >= 0) { "repeatWindowMs must not be negative: $repeatWindowMs" }
+    }
+
+    /**
+     * Returns true if a toast with [text] may be shown now, and records it as shown. Returns false
+     * if the same text was allowed less than [repeatWindowMs] ago.
+     */
+    @Synchronized
+    fun tryShow(text: String): Boolean {
+        val time = now()
+        // Dropping expired texts first also keeps the map small when messages vary
+        allowedAt.values.removeAll { time - it >= repeatWindowMs }
+        if (text in allowedAt) return false
+        allowedAt[text] = time
+        return true
     }
 }
 
